Locked class tasks are shown faded in the lesson detail list, but tapping one still opens its route, as if it were unlocked. The screen that hosts the list also has no way to learn which task was tapped. So it cannot show a hint for a locked task or handle a tap itself instead of the default navigation.

Tapping a locked card should never navigate. The host should be able to hear about taps on both locked and unlocked cards, and may take over an unlocked tap. Without a host listener, unlocked cards should keep opening their route exactly as they do now.

Today `bindView` does three things for each task card. It loads the icon and the `getNameCH` title. It installs an `OnClickAudioListener` whose `click` calls `RouterHelper.navigation` whenever `getRoute()` is not empty. Then it reads `getProperty().getStatus()` to decide two things: whether the finished marker shows, and whether the card is drawn at 0.4 or 1.0 alpha. The click handler never looks at the status. A card with status "LOCK" is visibly dimmed to signal that it is unavailable, yet a tap on it still opens its route. The look and the behaviour disagree, and that gap is the main problem.

The second gap is that the adapter keeps all click handling to itself. The fragment builds it as a plain `BaseRecvAdapter<LessonDetailEntity.ClassTaskDetails>` through `new ClassDetailsRightAdapter(getContext())`. It has no hook to react when a card is tapped. For a locked card it cannot tell the child why nothing happens. For an unlocked card it cannot do something other than the fixed route jump, such as refreshing progress first.

I want both fixed together, because they concern the same event. The adapter gets a small public callback interface with two methods. `onTaskClick(task, position)` returns a boolean that tells whether the host consumed the tap. `onLockedTaskClick(task, position)` has no return value, because a locked tap never navigates whatever the host does. A setter stores the listener on the adapter. The holder reads the field at click time rather than at bind time, so a listener set after the first items are bound still takes effect. Passing null restores the plain route behaviour.

A single catch-all callback that fires before the default route would also be simple. But it would leave the locked rule to every host to reimplement. Keeping "locked never navigates" inside the adapter puts that rule next to the 0.4 alpha that already expresses it visually. The boolean return on the unlocked callback lets a host intercept a tap without subclassing the holder. Subclassing is awkward here, because `createItemHolder` always builds a `ClassDetailsRightItemHolder` and ignores `itemType`.

To act on the status inside the click, `bindView` has to know it before installing the listener. So I move the status read up, right after the title. I compute a `locked` flag once and use it both for the alpha and for the click. The flag and the `i` position are effectively final locals, so the anonymous `OnClickAudioListener` can capture them just as it already captures `classTaskDetails`. The click body itself shrinks to a call into a new holder method, `handleTaskClick`. That method holds the decision: a locked tap notifies the listener if there is one and returns. An unlocked tap asks the listener first and returns if it answers true. Otherwise it falls through to the existing empty-route check and `RouterHelper.navigation(task.getRoute(), mContext)`. `mContext` is used from the same holder scope as before, so it resolves to the same context. The comment about an empty or null route moves along with that check and stays true.

The string literals "FINISH", "LOCK" and "HOMEWORK" now drive both display and behaviour, so I lift them into private constants on the adapter. The finished check keeps its shape: `status.equals(STATUS_FINISH)` still comes first and the homework test stays constant-first, so a null card status still counts as not homework. The alpha becomes a single conditional expression on `locked`. The comment about resetting alpha on reused holders still applies, because one of the two values is still assigned on every bind. Each bind also installs a fresh click listener, so a recycled holder never keeps a stale `locked` value or a stale position.

Edge cases follow. With no listener set, an unlocked card with route "a/b" behaves exactly as now and navigates to "a/b". An unlocked card with an empty route still does nothing. A locked card with route "a/b" used to navigate to "a/b" and now does nothing. That is the intended behaviour change and the only one the fragment will notice without registering a listener. With a listener set, a locked tap calls `onLockedTaskClick(task, position)` once and never navigates. An unlocked tap where `onTaskClick` returns false still navigates. One where it returns true does not.

There is one ordering subtlety. The status is now read before the click listener is installed. If `getStatus()` returned null, the old code would throw at `status.equals("FINISH")`, after installing the listener. The new code throws at `status.equals(STATUS_LOCK)`, before installing it. The crash is the same in both cases, and I am not taking on null handling here, since that belongs to the entity's contract.

Two examples make the change concrete. Take a task with status "LOCK", card status null and route "task/reading". Today it shows no marker, sits at alpha 0.4, and a tap opens "task/reading". Afterwards it still shows no marker and sits at 0.4, but a tap only reaches `onLockedTaskClick` if a listener exists, and nothing opens. Now take status "FINISH", card status "HOMEWORK" and the same route. Before and after, the marker stays invisible, the alpha is 1.0, and with no listener a tap opens "task/reading".

The class header comment says tapping a card opens its route. That stops being true for locked cards and for taps a host consumes, so I reword it to describe the locked rule and the optional listener. Nothing else in the file or its one known caller has to change. The caller keeps compiling, because the constructor and the base type are untouched and the listener is optional.

A test should bind a holder with a "LOCK" item and perform a click. It should then assert that `RouterHelper.navigation` is not invoked and that `onLockedTaskClick` receives the same task and position. It should also check an unlocked item twice, once with `onTaskClick` returning true and once returning false, to pin down interception versus fallthrough. It should rebind a recycled holder from locked to unlocked and confirm that the alpha returns to 1.0 and that the click now navigates.

@@ -2,7 +2,8 @@
  * Binds each class task of a lesson detail to a card in a list, showing an icon, the getNameCH
  * text, a finished marker and a dimmed look for locked tasks. BaseRecvAdapter gets one
  * ClassDetailsRightItemHolder from createItemHolder, and that holder's bindView fills each card.
- * Tapping a card opens its route.
+ * Tapping an unlocked card opens its route unless a registered listener handles it first;
+ * tapping a locked card never navigates and only notifies the listener, if one is set.
  */
 package com.lorsanex.bobbyclass.lessonpath.adapter;
 
@@ -24,8 +25,36 @@
 //tab选项 右侧的rv适配器
 public class ClassDetailsRightAdapter extends BaseRecvAdapter<LessonDetailEntity.ClassTaskDetails> {
 
+    //任务状态：已完成
+    private static final String STATUS_FINISH = "FINISH";
+    //任务状态：未解锁
+    private static final String STATUS_LOCK = "LOCK";
+    //卡牌类型：作业
+    private static final String CARD_STATUS_HOMEWORK = "HOMEWORK";
+
+    private OnTaskClickListener onTaskClickListener;
+
     public ClassDetailsRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置卡牌点击监听，传 null 则恢复默认的路由跳转
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    //卡牌点击回调
+    public interface OnTaskClickListener {
+        /**
+         * 点击已解锁的卡牌
+         * @return true 表示已自行处理，不再按 route 跳转
+         */
+        boolean onTaskClick(LessonDetailEntity.ClassTaskDetails task, int position);
+
+        //点击未解锁的卡牌，此时不会跳转
+        void onLockedTaskClick(LessonDetailEntity.ClassTaskDetails task, int position);
     }
 
     @Override
@@ -58,6 +87,23 @@
             statusView = itemView.findViewById(R.id.lesson_detail_status_img);
         }
 
+        //处理卡牌点击：未解锁的不跳转，其余先交给外部监听，未处理时按 route 跳转
+        private void handleTaskClick(LessonDetailEntity.ClassTaskDetails task, int position, boolean locked) {
+            if (locked) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onLockedTaskClick(task, position);
+                }
+                return;
+            }
+            if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position)) {
+                return;
+            }
+            // An empty or null route makes the tap navigate nowhere.
+            if (!TextUtils.isEmpty(task.getRoute())) {
+                RouterHelper.navigation(task.getRoute(), mContext);
+            }
+        }
+
         @Override
         public void bindView(LessonDetailEntity.ClassTaskDetails classTaskDetails, int i) {
             // A null item leaves the holder showing whatever it was last bound to.
@@ -66,35 +112,30 @@
                 FrescoUtil.loadView(FrescoUtil.getUriByNet(classTaskDetails.getImageUrl()), iconView);
                 //设置标题
                 nameView.setText(classTaskDetails.getNameCH());
-                //设置跳转
-                itemView.setOnClickListener(new OnClickAudioListener() {
-                    @Override
-                    public void click(View v) {
-                        // An empty or null route makes the tap navigate nowhere.
-                        if(!TextUtils.isEmpty(classTaskDetails.getRoute())){
-                            RouterHelper.navigation(classTaskDetails.getRoute(), mContext);
-                        }
-                    }
-                });
                 //设置状态
                 String status = classTaskDetails.getProperty().getStatus();
+                boolean locked = status.equals(STATUS_LOCK);
                 // Finished cards show the marker unless their card status is HOMEWORK. The
                 // constant-first equals lets a null card status count as not homework. INVISIBLE
                 // keeps the marker's space, so card sizes do not change.
-                if(status.equals("FINISH")
-                        && !"HOMEWORK".equals(classTaskDetails.getCardStatus())){
+                if(status.equals(STATUS_FINISH)
+                        && !CARD_STATUS_HOMEWORK.equals(classTaskDetails.getCardStatus())){
                     statusView.setVisibility(View.VISIBLE);
                 }else {
                     statusView.setVisibility(View.INVISIBLE);
                 }
 
-                // Both branches set alpha because holders are reused; without the reset, a
-                // recycled card would stay faded at 0.4.
-                if(status.equals("LOCK")){
-                    itemView.setAlpha(0.4f);
-                }else {
-                    itemView.setAlpha(1.0f);
-                }
+                // Both values are set on every bind because holders are reused; without the
+                // reset, a recycled card would stay faded at 0.4.
+                itemView.setAlpha(locked ? 0.4f : 1.0f);
+
+                //设置跳转：每次绑定都重新设置，避免复用的卡牌沿用旧的锁定状态
+                itemView.setOnClickListener(new OnClickAudioListener() {
+                    @Override
+                    public void click(View v) {
+                        handleTaskClick(classTaskDetails, i, locked);
+                    }
+                });
             }
         }
     }
